Picture is serializable, but its setters accept lists that are not. If a caller passes a slice taken with subList to any of the five list setters, the call succeeds and the picture looks fine, yet writing it to an object stream later fails with NotSerializableException, far from the cause. A picture filled through its setters should stay serializable whenever the passed list is merely a non-serializable kind of list. For such lists the picture may hold the contents as they were at the call. Serializable lists and null must be kept exactly as today.

Picture declares that it implements Serializable, and that is a promise about everything it holds. Each of its list setters breaks the promise quietly: setVerticalPoster, setBackground, setTitle, setVerticalLivePreAd and setVerticalLivePostAd all assign the reference they are given straight to the field. The parameter type is plain List, which says nothing about serialization, so the compiler cannot warn anyone, and the setter does not look either.

The everyday way to run into this is a slice. Calling subList on an ArrayList returns a view whose class does not implement Serializable, even though the ArrayList behind it does. Trimming a list of posters or ad pictures to the first few entries is a reasonable thing for a caller to do, and nothing about the result looks suspicious. It iterates and reports its size like any other list.

Take a concrete case. A caller has an ArrayList of three Title objects and passes titles.subList(0, 1) to setTitle. Under the present line, mTitle becomes the view itself. Reading it gives one title, as expected. Writing the picture with ObjectOutputStream then reaches that field and throws NotSerializableException for the view class. The exception names a list implementation from the standard library, not the setter that let it in, so tracing it back takes guesswork.

With the new setter the same call stores a fresh ArrayList holding that one Title. ArrayList is serializable, so the list itself no longer stops the write. The contents and order are those of the slice, because the copy constructor fills the new list from the argument's elements in order. The elements are the same objects, not clones, so changing a property of that Title is still visible through both lists.

The second case is the one I must not disturb. A caller passes an ArrayList of two Background objects to setBackground, keeps its own reference and adds a third afterwards. Today the picture sees three entries, because it holds that very list. Since ArrayList is serializable, the new code hands back the same reference and the picture still sees three. Copying every argument would be simpler to explain, but it would leave the picture at two in this case, and some caller may probably depend on the sharing.

That is why the decision rests on an instanceof check against Serializable and not on an unconditional copy. The only lists whose treatment changes are those that would have made serialization fail. For them the sharing is lost: if somebody sets a slice and later alters the underlying list, the picture keeps what it had at the time of the call. That is a visible difference, so I state it in the setter comments instead of leaving it to be discovered.

For a slice the snapshot is arguably the healthier behaviour anyway. A subList view of an ArrayList becomes unusable once its parent is structurally changed by other means; the next access throws ConcurrentModificationException. A picture holding the view would inherit that. A picture holding a copy does not depend on what happens to the parent list afterwards.

Null needs its own branch. A null reference is never an instance of anything, so an instanceof test alone would send it to the ArrayList constructor and produce a NullPointerException in setters that today accept null without complaint. The helper therefore returns null as null, and a caller who clears a list this way leaves the field in the same state as before. I do not turn null into an empty list, since that is a different question and would alter what the picture stores.

I also considered a custom writeObject that swaps the lists only while writing. It would cover assignments made directly to the fields, which the setters cannot. On the other hand it means maintaining the stream contents by hand, with each field named a second time, and the object in memory would still carry the fragile view. Handling it in the setters leaves default serialization in charge and adds no instance field, so the set of stored fields stays as it is.

The check has a limit worth admitting. It looks at the list object only. Collections.unmodifiableList wrapped around a slice is itself marked Serializable, so it passes the check and still fails when written because of what it wraps. Detecting that would require knowledge of wrapper internals or copying everything, and I prefer to keep sharing intact for serializable lists. The entry types Title, Background and VerticalPoster are probably serializable themselves, which still has to be checked, since no list handling can make up for an entry that is not.

The five setters need the same rule, so it belongs in one private static generic method instead of five copies of the condition. Being generic, it serves all three entry types without casts. The only new import is ArrayList, because Serializable is already imported. Signatures stay untouched, so existing calls compile as they do now, and the method reference to getBackground used in an activity is unaffected as the getter is left alone. The class comment gains two sentences about the rule, so that whoever adds another list setter knows to follow it.

A test should pin down both sides. For each of the five setters, pass a subList slice, write the picture to an ObjectOutputStream over a byte array, read it back and compare the size of the list; this fails today for every one of them. Then pass an ArrayList and assert that the field is the same instance, so nobody later turns the helper into a blanket copy. A third check passes null and expects the field to be null. Finally, setting a slice and then adding to its parent should leave the picture's list readable at its earlier size.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The Vod Picture.
+ *
+ * <p>The setters keep a given list as it is only if the list is serializable itself. Any other
+ * list is copied, because it would make serialization of the whole picture fail.
  */
 public class Picture implements Serializable {
     /**
@@ -58,8 +62,16 @@
         return mVerticalPoster;
     }
 
+    /**
+     * Sets vertical poster.
+     *
+     * <p>A list that is not serializable, such as a subList view, is stored as a copy. Later
+     * changes to such a list do not reach this picture.
+     *
+     * @param verticalPoster the vertical poster, may be null
+     */
     public void setVerticalPoster(List<VerticalPoster> verticalPoster) {
-        this.mVerticalPoster = verticalPoster;
+        this.mVerticalPoster = toSerializableList(verticalPoster);
     }
 
     /**
@@ -76,10 +88,13 @@
     /**
      * Sets background.
      *
-     * @param background the background
+     * <p>A list that is not serializable, such as a subList view, is stored as a copy. Later
+     * changes to such a list do not reach this picture.
+     *
+     * @param background the background, may be null
      */
     public void setBackground(List<Background> background) {
-        this.mBackground = background;
+        this.mBackground = toSerializableList(background);
     }
 
     /**
@@ -95,10 +110,13 @@
     /**
      * Sets title.
      *
-     * @param title the title
+     * <p>A list that is not serializable, such as a subList view, is stored as a copy. Later
+     * changes to such a list do not reach this picture.
+     *
+     * @param title the title, may be null
      */
     public void setTitle(List<Title> title) {
-        this.mTitle = title;
+        this.mTitle = toSerializableList(title);
     }
 
     /**
@@ -115,10 +133,13 @@
     /**
      * Set mVerticalLivePreAd.
      *
-     * @param adList List<Background>.
+     * <p>A list that is not serializable, such as a subList view, is stored as a copy. Later
+     * changes to such a list do not reach this picture.
+     *
+     * @param adList List<Background>, may be null.
      */
     public void setVerticalLivePreAd(List<Background> adList) {
-        mVerticalLivePreAd = adList;
+        mVerticalLivePreAd = toSerializableList(adList);
     }
 
     /**
@@ -133,9 +154,30 @@
     /**
      * Set mVerticalLivePostAd.
      *
-     * @param adList List<Background>.
+     * <p>A list that is not serializable, such as a subList view, is stored as a copy. Later
+     * changes to such a list do not reach this picture.
+     *
+     * @param adList List<Background>, may be null.
      */
     public void setVerticalLivePostAd(List<Background> adList) {
-        mVerticalLivePostAd = adList;
+        mVerticalLivePostAd = toSerializableList(adList);
+    }
+
+    /**
+     * Gets a list that does not stop this picture from being serialized.
+     *
+     * <p>Only the list object is checked. Its entries, and a list wrapped inside a serializable
+     * one, are not.
+     *
+     * @param list the list passed to a setter, may be null
+     * @param <T> the type of the entries
+     * @return the same list if it is null or serializable, otherwise a copy with the same entries
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        // Serializable lists stay shared with the caller, who may still add entries to them.
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
